Opening a message request chat only works reliably when the caller holds the Activity itself. Asking for a result with a themed or otherwise wrapped context, such as the one a dialog or view hands out, fails with a ClassCastException even though an Activity sits behind it. A plain open from an application or service context can be refused by the platform. Both ways of opening the screen should cope with these contexts. Where a result is wanted and there really is no Activity, keep failing with a ClassCastException, but say clearly why. Callers passing an Activity must notice no difference.

Both entry points take a Context, which suggests that any context will do, but each carries a hidden condition. startActivityForResult casts its argument straight to Activity. start passes its intent to context.startActivity with no flags set, which is right for an Activity and doubtful for anything else. The parameter type hides both conditions, so a caller learns about them only at run time.

The cast is the sharper of the two. A dialog's getContext normally returns a ContextThemeWrapper whose base context is the Activity, and views inflated with a theme overlay are in a similar position. Such an object is a Context and leads to an Activity, but it is not one, so the cast throws although a perfectly good receiver for the result is one step away. The remedy is to follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends.

For start, the same walk answers a different question: is there an Activity behind this context at all? If there is, the new screen belongs in that Activity's task and the intent should stay as it is. If there is none, as with an application or service context, most Android versions require FLAG_ACTIVITY_NEW_TASK and otherwise throw. I add the flag only in that second case. Setting it always would be simpler, but it could alter how the screen joins the task for callers that work today, and that is not wanted.

I considered changing the parameter of startActivityForResult to Activity, so the compiler would enforce the condition. That breaks any caller holding a variable typed as Context, and it pushes the unwrapping out to each of them. I also considered falling back to a plain start when no Activity is found. That would open the chat and silently lose the result, leaving the caller waiting for an onActivityResult that never comes. Throwing is more honest, and keeping ClassCastException means anything that already anticipates that type still matches. Only its text changes, to one that states the need and names the class that was passed.

Take a ContextThemeWrapper around an Activity and a requestCode of 7. Under the present lines the intent is built, then the cast throws and nothing opens. Under the new lines the walk sees that the wrapper is not an Activity, moves to its base, finds the Activity and calls startActivityForResult on it with 7, so the answer comes back to that Activity. Now take the application context passed to start. At present the intent leaves with no flags and may be refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK. An Activity passed to either method is matched on the first look, so its intent is the same as before.

The two methods also repeat the same four lines that build the intent and its nested Bundle. Since I am touching both, I move that into one private helper, so the two launches cannot drift apart in what they carry. The layout stays exactly as it is: the bean inside a Bundle under BUNDLE_MESSAGE_REQUEST_BEAN, and that Bundle as an extra under the same name. The reading side depends on this double wrapping, as the comment on the constant says.

Order matters for one edge case. A null context fails today inside the Intent constructor, and I keep building the intent before looking for the Activity, so it still fails there with the same exception. A wrapper whose base is null simply ends the walk, because instanceof is false for null. Each step goes one level inwards, so an ordinary chain always finishes. The launch in start still goes through the context that was passed, so a wrapper that overrides startActivity keeps its say.

A test should pin four things: a doubly wrapped Activity receives the for-result launch with its request code; an Activity passed to start yields an intent without the new-task flag; an application context passed to start yields one with it; and an application context passed to startActivityForResult throws ClassCastException. Each successful launch should also be checked for the bean at both levels. The comment saying callers must pass an Activity becomes false, so I rewrite it along with the summary at the top. Whether existing callers already unwrap contexts themselves still has to be checked, but doing so stays harmless.

@@ -1,13 +1,15 @@
 /*
  * Opens the chat screen for one message request and posts a notification when the screen is
- * destroyed. Both start methods wrap the MessageRequestBean in an inner Bundle stored under the
- * same key. getFragment unwraps that Bundle to build the screen's fragment, componentInject wires
+ * destroyed. Both start methods accept wrapped contexts and build the same Intent, which carries
+ * the MessageRequestBean in an inner Bundle stored under the same key.
+ * getFragment unwraps that Bundle to build the screen's fragment, componentInject wires
  * the presenter through the Dagger component, and onDestroy posts a RecentChatMsgUpdateEvent.
  */
 package com.syrivik.chat.se.modules.home.message.messagerequestchatting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,24 +26,52 @@
      * it, so a reader must unwrap both.
      */
     public static final String BUNDLE_MESSAGE_REQUEST_BEAN = "bundle_message_request_bean";
+    /**
+     * Works from any context. With no Activity behind it there is no task to open the screen in,
+     * so the intent then asks for one with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void start(Context context, MessageRequestBean messageRequestBean){
+        Intent intent = createChattingIntent(context, messageRequestBean);
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
+     * The context must be an Activity or wrap one, otherwise a ClassCastException is thrown. The
+     * result comes back to that activity's onActivityResult under requestCode.
+     */
+    public static void startActivityForResult(Context context, MessageRequestBean messageRequestBean,int requestCode){
+        Intent intent = createChattingIntent(context, messageRequestBean);
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("An Activity is needed to receive the result, but got "
+                    + context.getClass().getName());
+        }
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    private static Intent createChattingIntent(Context context, MessageRequestBean messageRequestBean){
         Intent intent = new Intent(context, MessageRequestChattingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_MESSAGE_REQUEST_BEAN,messageRequestBean);
         intent.putExtra(BUNDLE_MESSAGE_REQUEST_BEAN,bundle);
-        context.startActivity(intent);
+        return intent;
     }
+
     /**
-     * The context is cast to Activity, so callers must pass an Activity or get a
-     * ClassCastException. The result comes back to that activity's onActivityResult under
-     * requestCode.
+     * Follows the chain of wrapped contexts, such as a dialog's themed context, to the Activity
+     * behind it. Returns null if there is none.
      */
-    public static void startActivityForResult(Context context, MessageRequestBean messageRequestBean,int requestCode){
-        Intent intent = new Intent(context, MessageRequestChattingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_MESSAGE_REQUEST_BEAN,messageRequestBean);
-        intent.putExtra(BUNDLE_MESSAGE_REQUEST_BEAN,bundle);
-        ((Activity)context).startActivityForResult(intent,requestCode);
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
